On the clerk main screen, each tap on the other tab throws away the fragment being left and builds a new one on return, so a clerk loses their place in the list. If the screen is recreated, it always selects the order tab and puts a second fragment on top of the restored one.

Both tabs should keep their content across switches, and the selected tab, with its colours, should survive recreation. Because switching no longer reloads, tapping the tab already shown should load it afresh. After a scan opens an order, the tab not on show should be fresh when next opened.

The tab code looks as if it means to reuse fragments. choiceFragment starts with findFragmentByTag, and the Chinese comment above it says a fragment is created only if there is none. In practice the lookup almost never pays off, because the swap is done with replace. That takes whatever is in fl_clerk out of the fragment manager, so the fragment just left can no longer be found by its tag when the clerk comes back.

A short sequence shows it. The screen starts with an order fragment, call it A, under "order". Tapping the limited tab finds nothing under "limited", builds a LimitedTimeOfferFragment and replaces A. Tapping the order tab then finds nothing under "order" either, so it builds a second ViewOrderFragment, B. Anything A held in its views or fields, such as a scroll position, is gone. With the new code the same three steps end with A on show again, because the limited tap only hides it.

The second fault is in initView. It adds a new ViewOrderFragment every time it runs and never looks at the savedInstanceState that startBiz receives. When Android recreates the activity, the fragment manager normally restores the fragments it had, probably before startBiz runs, since the base class hands the saved state on. The new fragment then goes into the same container alongside the restored one.

Suppose the clerk was on the limited tab when that happened. Today the container ends up with the restored limited fragment plus a fresh order fragment, and currentFragment points at the fresh one. Tapping the order tab then does not help: the type check says an order fragment is already current, so only the colours are set and the limited fragment stays where it is. With the new code the saved tag is "limited", the restored fragment is found under it and shown, any restored order fragment is hidden, and nothing is added.

Both faults have one cure: let the fragment manager own at most one fragment per tag, and make choosing a tab a matter of hiding one and showing the other. initView can then go through choiceFragment too, with the saved tag or "order", instead of having its own way of adding the first fragment. The existing tags stay as they are and become constants, since they now serve the lookup, the click handlers and the saved state.

I considered keeping replace and saving each fragment's instance state by hand before the swap. That preserves only what the fragments choose to save and still rebuilds their views each time, so it would probably load the lists again. Detach and attach has the same drawback with views. Hide and show keeps the whole fragment, and with only two tabs the cost is one extra view tree in memory.

A hidden fragment would otherwise stay resumed along with the activity, so returning from the capture screen would run onResume in both tabs. I cap the hidden one at STARTED with setMaxLifecycle and lift it to RESUMED when it is shown. This also means that any work the fragments do in onResume happens when their tab really appears. The Lifecycle import is the only new one needed.

The transactions have to become synchronous. With commitAllowingStateLoss, an added fragment is not findable until the commit has run. Two very quick taps could then miss the pending limited fragment when looking for something to hide, leaving both visible. commitNowAllowingStateLoss closes that gap and keeps the same tolerance for state loss. None of these calls is made from inside another fragment transaction as far as I can tell, which is the one situation where it would throw.

Keeping fragments has a price: switching away and back was, in effect, a reload, and some clerks may lean on it. I therefore make a tap on the tab already on show take its fragment out and build a new one. Today that tap only sets the colours again. A careless double tap on the other tab will switch and then rebuild, which costs no more than every single switch costs now.

Scanning is the other place where staleness matters. When is_show is true, closeGroupOrder opens ClerkFlashSaleDetailsActivity and closeShopOrder opens ClerkOrderSearchActivity, and the order is probably changed there. Today the tab not on show would be rebuilt afterwards anyway. I keep that by dropping the hidden fragment just before either screen opens. The visible fragment is left alone, as it is now, and a scan that only produces a message drops nothing.

currentFragment is public, so it keeps its name, type and meaning: the fragment of the selected tab. I use its tag, rather than its class, to decide whether a tap is a reselect, and the same tag goes into onSaveInstanceState. That avoids a second field that could drift out of step with it. The comment on the property has to change, because it talks about the type check and about the fragment last put into the container.

The colours also need care on recreation, because the layout is inflated again and the tabs fall back to whatever it declares. I move the colouring into one function used by both handlers, and call it from initView only when a saved tab exists. A first start therefore still shows the colours from the layout, exactly as today. The pairing stays the same: the selected tab takes clerk_check_order_color and the other takes clerk_flash_sale_color.

Some cases fall out without special handling. If the saved state has no tab, initView falls back to "order" and still reuses a fragment found under that tag. If the base class does not let fragments be restored, the lookup returns null and the right one is built for the saved tab. The limited fragment is still created only when its tab is selected, so start-up does no more work than before.

A test should launch the activity, go to the limited tab and back, and check that the fragment under "order" is the same instance. It should recreate the activity on the limited tab and check that exactly one fragment in fl_clerk is not hidden, that it is the limited one and that its tab has the selected colour. A reselect should give a different instance under the same tag. Finally, a scan whose check returns is_show true should leave nothing under the hidden tab's tag, while one with is_show false should leave both fragments in place.

@@ -1,8 +1,9 @@
 /*
- * Runs the clerk's main screen. On start it reads an order-state extra, shows an order fragment in
- * the container, wires the title-bar buttons and starts an update check. Two tabs switch the
- * container between an order fragment and a limited-offer fragment by tag, and currentFragment
- * tracks the one shown. The scan button makes sure the camera permission is granted, then opens a
+ * Runs the clerk's main screen. On start it reads an order-state extra, shows the order tab (or,
+ * after a recreation, the tab selected before), wires the title-bar buttons and starts an update
+ * check. Two tabs switch between an order fragment and a limited-offer fragment by tag; the one
+ * left is hidden, not removed, and currentFragment tracks the one shown. Tapping the shown tab
+ * rebuilds it. The scan button makes sure the camera permission is granted, then opens a
  * QR capture screen under request code 1212. onActivityResult sends the scanned text to
  * group-order or shop-order handling, and each asks the view model to check the code, then either
  * opens a detail screen or shows the returned message.
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.XXPermissions
 import com.king.zxing.CaptureActivity
@@ -35,6 +37,16 @@
 
 class ClerkMainActivity1 : BaseActivity() {
 
+    companion object {
+        // These name the two tabs and are also the tags of their fragments.
+        private const val TAB_ORDER = "order"
+        private const val TAB_LIMITED = "limited"
+        private val TABS = listOf(TAB_ORDER, TAB_LIMITED)
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "state_tab"
+    }
+
     private val clerkViewModel by viewModels<ClerkViewModel>()
     private val deviceList = ArrayList<BluetoothData>()
 
@@ -46,8 +58,8 @@
      */
     var orderState: Int = 0
     /**
-     * The fragment last put into R.id.fl_clerk; the tab handlers check its type so they skip a
-     * swap when that tab is already shown.
+     * The fragment of the selected tab. The other tab's fragment may be in R.id.fl_clerk too, but
+     * hidden. The tag of this one tells which tab is selected.
      */
     var currentFragment: Fragment? = null
 
@@ -59,20 +71,20 @@
         // This must run before initView, because initView builds the first fragment from
         // orderState.
         orderState = intent.getIntExtra("orderState", 0)
-        initView()
+        initView(savedInstanceState)
         click()
 
         APKUpdate(this, UrlCons.APP_UPDATE_CONFIG, false)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         //设置默认的fragment
-        val fm = supportFragmentManager.beginTransaction()
-        currentFragment = ViewOrderFragment.newInstance(orderState)
-        // The first fragment is added under tag "order", the tag that choiceFragment looks up
-        // later.
-        fm.add(R.id.fl_clerk, currentFragment!!, "order")
-        fm.commitAllowingStateLoss()
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        choiceFragment(savedTab ?: TAB_ORDER)
+        // A recreation inflates the layout again, so the tab colours have to be set again too.
+        if (savedTab != null) {
+            paintTabs(savedTab)
+        }
     }
 
     private fun click() {
@@ -93,45 +105,67 @@
                 AnkoInternals.internalStartActivityForResult(this, CaptureActivity::class.java, 1212, emptyArray())
             }
         }
-        val checkOrder = findViewById<TextView>(R.id.check_order)
-        checkOrder.setOnClickListener {
-            // The colours are set even when no swap happens, so the chosen tab always gets
-            // clerk_check_order_color and the other tab gets clerk_flash_sale_color.
-            if (currentFragment !is ViewOrderFragment) {
-                choiceFragment("order")
-            }
-            checkOrder.setBackgroundColor(HiRes.getColor(R.color.clerk_check_order_color))
-            findViewById<TextView>(R.id.flash_sale).setBackgroundColor(HiRes.getColor(R.color.clerk_flash_sale_color))
-        }
-        val flashSale = findViewById<TextView>(R.id.flash_sale)
-        flashSale.setOnClickListener {
-            if (currentFragment !is LimitedTimeOfferFragment) {
-                choiceFragment("limited")
-            }
-            // This mirrors the order tab: the limited tab takes the selected colour and the order
-            // tab the other one.
-            checkOrder.setBackgroundColor(HiRes.getColor(R.color.clerk_flash_sale_color))
-            flashSale.setBackgroundColor(HiRes.getColor(R.color.clerk_check_order_color))
-        }
+        findViewById<TextView>(R.id.check_order).setOnClickListener { selectTab(TAB_ORDER) }
+        findViewById<TextView>(R.id.flash_sale).setOnClickListener { selectTab(TAB_LIMITED) }
+    }
+
+    private fun selectTab(tag: String) {
+        // Tapping the tab already shown takes its fragment out first, so that choiceFragment
+        // builds a new one with fresh content.
+        if (currentFragment?.tag == tag) {
+            removeFragments(listOf(tag))
+        }
+        choiceFragment(tag)
+        paintTabs(tag)
+    }
+
+    private fun paintTabs(tag: String) {
+        val selected = HiRes.getColor(R.color.clerk_check_order_color)
+        val other = HiRes.getColor(R.color.clerk_flash_sale_color)
+        findViewById<TextView>(R.id.check_order)
+            .setBackgroundColor(if (tag == TAB_ORDER) selected else other)
+        findViewById<TextView>(R.id.flash_sale)
+            .setBackgroundColor(if (tag == TAB_LIMITED) selected else other)
     }
 
     //fragment如果没有就创建
     private fun choiceFragment(tag: String) {
+        val fm = supportFragmentManager.beginTransaction()
+        // The other tab is hidden, not removed, so it keeps its content. It is held at STARTED so
+        // that only the shown tab is ever resumed.
+        TABS.filter { it != tag }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach {
+                fm.hide(it)
+                fm.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
         // A new instance is built only when the fragment manager has nothing under the tag.
-        // "order" gives a ViewOrderFragment with the current orderState, and any other tag gives a
-        // LimitedTimeOfferFragment.
-        currentFragment = supportFragmentManager.findFragmentByTag(tag)
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val fragment: Fragment = existing ?: if (tag == TAB_ORDER) {
+            ViewOrderFragment.newInstance(orderState)
+        } else {
+            LimitedTimeOfferFragment()
+        }
+        if (existing == null) {
+            fm.add(R.id.fl_clerk, fragment, tag)
+        } else {
+            fm.show(existing)
+            fm.setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        }
+        // Runs at once, so the next tap already finds this fragment by its tag.
+        fm.commitNowAllowingStateLoss()
+        currentFragment = fragment
+    }
+
+    private fun dropHiddenFragments() {
+        removeFragments(TABS.filter { it != currentFragment?.tag })
+    }
+
+    private fun removeFragments(tags: List<String>) {
         val fm = supportFragmentManager.beginTransaction()
-        if (currentFragment == null) {
-            currentFragment = if (tag == "order") {
-                ViewOrderFragment.newInstance(orderState)
-            } else {
-                LimitedTimeOfferFragment()
-            }
-        }
-        // replace takes out whatever is in fl_clerk and registers this fragment under the tag.
-        fm.replace(R.id.fl_clerk, currentFragment!!, tag)
-        fm.commitAllowingStateLoss()
+        tags.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { fm.remove(it) }
+        fm.commitNowAllowingStateLoss()
     }
 
     override fun setStatusBar() {
@@ -149,6 +183,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentFragment?.tag)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -179,6 +218,8 @@
         // flash-sale details with type "sao"; otherwise it shows msg as a toast.
         clerkViewModel.clerkScanCode(orderId).observe(this, {
             if(it.is_show){
+                // The order may change on the next screen, so the hidden tab must not be reused.
+                dropHiddenFragments()
                 AnkoInternals.internalStartActivity(
                     this,
                     ClerkFlashSaleDetailsActivity::class.java,
@@ -202,6 +243,8 @@
         // screen with only order_id.
         clerkViewModel.clerkScanCode(orderId).observe(this, {
             if (it.is_show) {
+                // As for group orders, the hidden tab is rebuilt when it is next opened.
+                dropHiddenFragments()
                 AnkoInternals.internalStartActivity(
                     this, ClerkOrderSearchActivity::class.java, arrayOf("order_id" to orderId)
                 )
